A network call made through safeApiCall gets exactly one attempt. A dropped connection or a server that is unavailable for a moment is reported as a failure straight away, even for a harmless read that would succeed a second later. Callers should be able to ask for a number of repeats for a given call. Only dropped connections and the replies 502, 503 and 504 should be tried again, with a growing pause in between, and the whole effort must stay within the existing network time limit. Calls that do not ask for repeats must behave as they do today.

Today safeApiCall invokes apiCall once inside withTimeout(NETWORK_TIMEOUT) and wraps what it returns in ApiResult.Success. Anything thrown leaves the timeout block and lands in the catch, where it becomes a result unless it is a cancellation other than a timeout, which is rethrown. There is no step between the first failure and that result, so a connection that drops for half a second counts the same as one that is gone for good.

A caller could loop around safeApiCall and look at the result, but each pass would start a fresh NETWORK_TIMEOUT, so three passes could take three times the limit the user is meant to wait. Every such loop would also have to work out again which results are worth another try. The place that already holds both the time limit and the raw exception is the better home for this.

The repeat has to be something the caller asks for. A read can be sent again safely, but a request that creates something may have reached the server before the connection broke, and sending it again could create it twice. Nothing here can tell the two apart, because apiCall is an opaque lambda. So the existing form keeps a single attempt, and the comment on the new form says it is meant for calls that are safe to send more than once.

For the shape of the option, my first thought is a defaulted retries parameter on the existing function. Kotlin makes that awkward. Placed after apiCall, it stops callers from using a trailing lambda, and placed before it, it breaks anyone passing the lambda as the second positional argument. A second safeApiCall that takes retries between dispatcher and apiCall avoids both problems. The two-parameter function then just calls it with 0, so there is still only one body that maps failures.

The loop lives in a private helper, invokeWithRetries, which runs inside withTimeout. That means all attempts and all pauses share one NETWORK_TIMEOUT, and asking for more repeats never makes the user wait beyond it. The cost is that when time runs out during a pause, the caller gets the 408 timeout error and not the connection failure that came before. I accept that, since the time limit really is what ended the call, and I say so in the comment on the function.

Which failures qualify needs a narrow answer. An IOException usually means the connection failed, and 502, 503 and 504 are the statuses a gateway or an overloaded server gives while it recovers. A 404 or a 401 will give the same answer next time, and a 500 often points to a fault that a repeat does not mend, so those go straight through. I leave out 429 as well, because the server is then asking for fewer requests. Some converters signal a malformed body with a subclass of IOException, and such a call would be repeated without gain, but the attempts are bounded.

Cancellation needs care, since the header promises that any cancellation other than a timeout still stops the calling coroutine. The helper catches Throwable, but isTemporary is true only for IOException and the chosen HttpException codes, so a CancellationException, including the one raised by the timeout, is thrown on at once. The pause uses delay, which is itself cancellable, so leaving a screen during a pause ends the work there and no further request goes out.

Take a call whose first attempt throws an IOException and whose second would return "ok". Under the present lines apiCall runs once, the exception goes to the catch and the caller is told about a network failure. With retries set to 2, the helper swallows the first exception, waits 500 milliseconds, invokes apiCall again and returns "ok", so the result is ApiResult.Success("ok"). The third permitted attempt is never used.

Now take a server that answers 503 every time, again with retries at 2. The first two attempts fail inside the loop, with pauses of 500 and then 1000 milliseconds, and the third attempt runs after the loop with no catch around it. Its HttpException goes to the same mapping as before, with code 503 and the text that convertErrorBody reads. A 404 under the same setting is thrown on after one attempt, with no pause. All of this assumes NETWORK_TIMEOUT is long enough to hold those pauses, which still has to be checked against its value.

The number itself has odd values to consider. With 0 the repeat block does not run and apiCall is invoked once, which is exactly the present path. A negative number does the same, and I prefer that to a require check, because a function whose purpose is to return failures as values should not begin to throw. A very large number is held in by the time limit, and the pause stops growing at 4000 milliseconds, so doubling cannot overflow.

A null return is not a failure. The present comment says it counts as Success(null), and the helper returns T? and passes null straight back without another try. I leave safeCacheCall alone, since a local cache has no connection that drops and comes back, and repeating a failed local read would probably only delay the error. The header comment does need a sentence, because it describes what safeApiCall offers.

Tests should run on a test dispatcher with virtual time and count invocations. They should pin down that the two-parameter form invokes apiCall once on an IOException, that a failure followed by a value gives that value, that a constant 503 with two repeats makes three invocations and keeps its code, and that a 404 makes one. One more should cancel the caller during a pause and check that no second invocation happens, and another should let the limit expire during the pauses and expect 408.

@@ -2,7 +2,8 @@
  * Runs network and cache calls so that failures come back as result values instead of exceptions.
  * safeApiCall and safeCacheCall switch to the given dispatcher, bound the call with a timeout and
  * map what it throws, rethrowing any cancellation that is not a timeout so the calling coroutine
- * still stops. buildError builds an error DataState in the same message format as
+ * still stops. safeApiCall can also repeat a call after a temporary failure when the caller asks
+ * for it. buildError builds an error DataState in the same message format as
  * ApiResponseHandler.
  */
 package online.quatatra.wiechat.repository
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -30,6 +32,14 @@
 
 import java.io.IOException
 
+// Pauses before a repeated call, in milliseconds. Each pause is twice the one before it, up to the
+// longest one.
+private const val RETRY_FIRST_PAUSE = 500L
+private const val RETRY_LONGEST_PAUSE = 4_000L
+
+// Bad gateway, service unavailable and gateway timeout, which a server often gets over quickly.
+private val RETRY_STATUS_CODES = 502..504
+
 /**
  * Runs apiCall on dispatcher and turns every failure into an ApiResult instead of throwing.
  * A non-2xx reply becomes GenericError with its status code and body text.
@@ -38,14 +48,30 @@
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T?
 ): ApiResult<T?> {
+    return safeApiCall(dispatcher, 0, apiCall)
+}
+
+/**
+ * Like safeApiCall without retries, but invokes apiCall up to retries more times after a temporary
+ * failure, with a growing pause in between. Use it only for calls that are safe to send more than
+ * once. Zero or a negative number means a single attempt.
+ * All attempts and pauses together must fit into NETWORK_TIMEOUT; when they do not, the result is
+ * the timeout error. Otherwise the failure of the last attempt decides the result.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retries: Int,
+    apiCall: suspend () -> T?
+): ApiResult<T?> {
     return withContext(dispatcher) {
         try {
             // withTimeout counts NETWORK_TIMEOUT in milliseconds. When the time runs out it throws
-            // TimeoutCancellationException, which the catch below turns into a 408 error.
+            // TimeoutCancellationException, which the catch below turns into a 408 error. Repeated
+            // attempts and the pauses between them share this one limit.
             withTimeout(NETWORK_TIMEOUT) {
                 // A null return still counts as Success(null), and ApiResponseHandler reports that
                 // case as an unknown error.
-                ApiResult.Success(apiCall.invoke())
+                ApiResult.Success(invokeWithRetries(retries, apiCall))
             }
         } catch (throwable: Throwable) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
@@ -104,6 +130,35 @@
     )
 }
 
+private suspend fun <T> invokeWithRetries(
+    retries: Int,
+    apiCall: suspend () -> T?
+): T? {
+    var pause = RETRY_FIRST_PAUSE
+    repeat(retries) {
+        try {
+            return apiCall.invoke()
+        } catch (throwable: Throwable) {
+            // Cancellations, timeouts included, are never temporary, so they leave at once.
+            if (!isTemporary(throwable)) {
+                throw throwable
+            }
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(RETRY_LONGEST_PAUSE)
+    }
+    // The last attempt, or the only one without retries: whatever it throws goes to the caller.
+    return apiCall.invoke()
+}
+
+private fun isTemporary(throwable: Throwable): Boolean {
+    return when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() in RETRY_STATUS_CODES
+        else -> false
+    }
+}
+
 private fun convertErrorBody(throwable: HttpException): String {
     return try {
         // A missing response or error body, or any exception while reading it, yields
